Picking a start date for a card on the booking method screen fills in its dates but does not choose the card, so the user has to tap the row as well. Picking a date should also make that card the single chosen one, unless the card is unsupported for this course.

When a date is picked, the callback stores the start and end texts on the card at that position and redraws that one row. It never touches the selection, which is set only in onItemClick. Someone who has just given a card a start date has clearly settled on it, yet it stays unselected. The confirm step probably works from the selected card, so the user would either be told nothing is chosen or go on with a different card chosen earlier.

The rule for choosing a card already exists in onItemClick: ignore it when getSupport() is 0, clear every row, mark the tapped one, refresh the list. I want the date callback to follow exactly that rule, so I move it into a private selectCard that both paths call. Calling setSelect(true) directly in the callback would be shorter, but it would leave an earlier choice selected too and would skip the support check. The present toggle runs after all rows are cleared, so it always yields true; writing true says the same thing plainly and leaves row taps as they are.

Take card A selected and card B supported but unselected. Picking 2024-05-10 for B today sets B's dates and leaves A selected and B not. With the change, B gets the same dates, A is cleared and B is selected. If B has support 0, its dates are still filled in and A stays selected.

That last case is why I keep the single-row notifyItemChanged before the call: selectCard returns early for an unsupported card, and its new dates still have to be drawn. For a supported card the full refresh follows, which is needed because the previously chosen row changes as well. A test should pin down the switch from A to B, the unsupported card, a second date on an already selected card, which must stay selected, and a plain row tap.

@@ -755,19 +755,25 @@
     }
 
     /**
-     * Unsupported rows ignore taps. All rows are cleared before the tapped one is toggled, so it
-     * always ends up selected and the selection stays single.
+     * A tap on a row chooses its card, under the rules of selectCard.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ChoiceCardEntity.ListBean item = (ChoiceCardEntity.ListBean) this.adapter.getItem(position);
+        selectCard((ChoiceCardEntity.ListBean) this.adapter.getItem(position));
+    }
+
+    /**
+     * Makes the given card the only selected one. Unsupported cards are ignored and leave the
+     * current selection as it is.
+     */
+    private void selectCard(ChoiceCardEntity.ListBean item) {
         if (item.getSupport() == 0) {
             return;
         }
         for (ChoiceCardEntity.ListBean bean : this.adapter.getData()) {
             bean.setSelect(false);
         }
-        item.setSelect(!item.isSelect());
+        item.setSelect(true);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -827,6 +833,9 @@
                 ((ChoiceCardEntity.ListBean)adapter.getItem(position)).setsStartTime(TimeUtils.millisecondToDateDay(time));
                 ((ChoiceCardEntity.ListBean)adapter.getItem(position)).setsEndTime(((ChoiceCardEntity.ListBean)adapter.getItem(position)).getFixedPeriodValidity()*1000L>TimeUtils.dataToMillisecondMinute("2099-01-01 00:00") ? "" : TimeUtils.millisecondToDateDay(resultTime));
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                // Picking a date also chooses the card. An unsupported card is not chosen, so the
+                // row refresh above is still needed to show its dates.
+                selectCard((ChoiceCardEntity.ListBean)adapter.getItem(position));
             }
 
             @Override
